Pressing back anywhere in the first-launch guide leaves the guide at once, even when the user only wants to reread the page before. Back should return to the previous guide page, and only on the first page behave as it does today.

The guide is a set of pages in vpGuide, and the class comment lists two ways out: the login button on the last page and a swipe past the end. It says nothing about the back key, because this screen does nothing of its own with it. A press therefore goes to the inherited handling, which probably just closes the activity. For someone partway through a paged introduction that is abrupt, since back reads naturally as one page back.

I override onBackPressed and decide from vpGuide.getCurrentItem(). Above zero, the pager moves to the item before it; at zero, the call goes to super. With current item 2, a press today goes straight to the inherited handling; with the override it lands on item 1, and two more presses reach item 0 and then the inherited handling. With current item 0 the result is the same as now. I prefer asking the pager over keeping a page field of my own, because a second copy of the position could drift from what is on screen.

Going through setCurrentItem also matters for the login button. A page change made from code reaches the pager's listeners just as a swipe does, so the button's visibility should follow without extra work here. Quick repeated presses are safe too, because getCurrentItem already reports the target page while the scroll is still animating. The first-open flag must not be touched on this path: stepping back is not finishing the guide, and leaving from the first page should not count as having seen it. The class comment needs to say so, since it describes how the user moves through and leaves the screen.

A test should pin down that back from the last page selects the one before it and hides the login button, and that back on the first page still reaches the default handling with the flag unchanged. WelcomeTest only checks that the guide is an instance of GuideActivity, which still holds.

@@ -3,7 +3,8 @@
  * seen it opens the welcome screen and closes itself. Otherwise it shows the guide pages and
  * reveals a login button on the last page. The user leaves either through that button to
  * registration, or by swiping past the last page to the main screen. Both exits clear the
- * first-open flag, so the guide is skipped on later launches.
+ * first-open flag, so the guide is skipped on later launches. The back key steps to the previous
+ * page; on the first page it keeps the default handling. Neither case touches the flag.
  */
 package com.zalvania.toutime.business.welcome;
 
@@ -120,6 +121,21 @@
 
 
 
+    /**
+     * 描述：返回键回到上一页，在第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage=vpGuide.getCurrentItem();
+        if (currentPage>0) {
+            // The page listener is notified of this move as well, so the login button is
+            // hidden again when the last page is left.
+            vpGuide.setCurrentItem(currentPage-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
